The rate a rights item hands out loses everything after the decimal point once it has been scaled by ten. A rate of "0.85" comes back from getRateValue as "8", the same as "0.80", and "0.05" comes back as "0". Whoever shows that value states a different rate from the one the item carries.

getRateValue should return ten times the rate with its fraction kept, so "0.85" gives "8.5" and "0.05" gives "0.5". Rates that scale to a whole number must still read as today, "95" for "9.5", with no trailing ".0". Empty and unparseable rates should behave as they do now.

The constructor turns the incoming rate text into a float, multiplies it by 10.0f and casts the product to int before storing it as a string. The multiplication is the intended scaling. The cast is where the value is damaged: it drops the fraction toward zero, so any rate with a meaningful second decimal place ends up as a different rate.

With "0.85" the present lines compute 8.5f, cast it to 8 and store "8". With "0.80" they compute 8.0f and also store "8", so two distinct rates become indistinguishable after construction. "0.05" is worse, because 0.5f casts to 0 and the getter reports a rate of zero. By contrast "9.5" gives 95 and "1" gives 10, and those are right already.

The existing comment describes the truncation openly, so I have to ask whether it is wanted. I don't think it is. The bean keeps no other copy of the rate, so nobody downstream can recover the lost digit or even tell that one was lost. The geek task adapter reads getRateValue into the same ticketValue variable that otherwise takes getExpireDesc, so it is treated as text, most likely for display. A ticket that says 8 where the item says 8.5 is simply incorrect.

The smallest change would be to drop the cast and call String.valueOf on the float product. That fixes "0.85" but breaks the rates that work today, since "9.5" would turn into "95.0". It also exposes whatever stray digits a binary product happens to carry, which the int cast has been hiding. Rounding to the nearest int is no better: it would report 0.85 as 9 instead of 8, which is still a different rate.

So I want the scaling done in decimal. BigDecimal.valueOf takes the short decimal form of a double, and movePointRight(1) shifts the point without any binary multiplication. After that, stripTrailingZeros removes the zeros that carry no information, and toPlainString writes the result. The last call matters: stripping 10 leaves a BigDecimal whose toString is 1E+1, and a rate of "1" has to keep reading "10".

Under the new lines "0.85" parses to 0.85, moves to 8.5 and is stored as "8.5". "0.05" gives "0.5". "0.80" parses to 0.8, moves to 8 and is stored as "8", and "9.5" still gives "95". A rate with three decimals keeps them as well, so "0.855" becomes "8.55". I am not choosing a cut-off, because nothing here says where one should be and a silent cut-off is the very problem being fixed.

I considered handing the text straight to the BigDecimal constructor, but it is stricter than Float.valueOf about what it accepts. Surrounding spaces or a type suffix parse today and would start to throw. Double.parseDouble reads the same forms as Float.valueOf and also throws NumberFormatException for text that is not a number, so the constructor keeps accepting and rejecting the same input. It also keeps more digits than a float does.

The exception to that is text such as "NaN" or "Infinity", which parses but has no BigDecimal equivalent; BigDecimal.valueOf would throw for it. Today the cast yields 0 for NaN and the int limit for infinity. I keep that result by casting the unscaled double directly in this case, because multiplying either by ten makes no difference. It is an unlikely input, but a display fix should not introduce a new way for construction to fail.

Two smaller consequences follow from losing the int. A huge rate is no longer capped at 2147483647 and is written out in full instead, which no sensible rate should ever reach. A small negative rate such as "-0.05" now reads "-0.5" where it used to read "0". Both follow from reporting the scaled value faithfully, and I see no reason to special-case either.

The branch on StringUtils.isNull stays as it is in effect: when it is true for the text, the raw value is stored and returned untouched. I fold it into a single assignment so that the field is set once, with the conversion in a private helper. The comments that promise a whole number, at the top of the class and in the constructor, would become false, so they need new wording. The getter should say that the text may contain a decimal point. Any reader that parses the result as an integer would have to cope with that, so other uses of getRateValue still have to be checked.

A test should pin "0.85" to "8.5" and "0.05" to "0.5" as the broken cases, then "9.5" to "95", "0.80" to "8", "1" to "10" and "0" to "0" as the ones that must not move. It should also confirm that text which is not a number still throws NumberFormatException from the constructor, and that a null rate, assuming StringUtils.isNull is true for it, comes back as null. A check that "NaN" still gives "0" would cover the remaining branch.

@@ -1,13 +1,18 @@
 /*
  * Immutable details of one rights item. The constructor stores its arguments as given, except
- * rateValue, which becomes a scaled whole-number string.
+ * rateValue, which becomes ten times the rate as plain decimal text. The fraction is kept, and a
+ * whole result is written without a decimal point.
  */
 package cn.caltelio.mmd.talent.model.bean;
 
 import cn.caltelio.utillib.StringUtils;
 
+import java.math.BigDecimal;
+
 public class RightsDetailBean {
 
+    // Ten times the rate as text, "8.5" for a rate of 0.85, or the raw value when
+    // StringUtils.isNull is true for it.
     private String rateValue;
 
     private String expireDesc;
@@ -38,16 +43,10 @@
         this.rightsTip = rightsTip;
         this.status = status;
         this.rightsRecordId = rightsRecordId;
-        // When StringUtils.isNull is true for the text, this raw value is what stays stored and
-        // what getRateValue returns.
-        this.rateValue = rateValue;
-        // the rate is kept scaled by ten and truncated to a whole number
-        if (!StringUtils.isNull(rateValue)) {
-            // Example: "0.85" becomes 8.5f, is cast to 8 and is stored as "8"; "9.5" gives "95".
-            // The cast drops the fraction toward zero, and text that Float.valueOf cannot parse
-            // throws NumberFormatException from the constructor.
-            this.rateValue = String.valueOf((int) (10.0f * Float.valueOf(rateValue).floatValue()));
-        }
+        // When StringUtils.isNull is true for the text, the raw value is what stays stored and
+        // what getRateValue returns. Any other text is scaled by ten, and text that is not a
+        // number throws NumberFormatException from the constructor.
+        this.rateValue = StringUtils.isNull(rateValue) ? rateValue : scaleRate(rateValue);
         this.expireDesc = expireDesc;
         this.rightsIcon = rightsIcon;
         this.rightsCount = rightsCount;
@@ -65,6 +64,13 @@
         return this.rightsTip;
     }
 
+    /**
+     * Returns ten times the rate as plain decimal text. The text has a decimal point only when
+     * the scaled rate has a fraction: a rate of "0.85" gives "8.5", a rate of "9.5" gives "95".
+     *
+     * @return the scaled rate, or the value passed to the constructor when StringUtils.isNull is
+     *         true for it
+     */
     public String getRateValue() {
         return this.rateValue;
     }
@@ -96,4 +102,22 @@
     public int getType() {
         return this.type;
     }
+
+    /*
+     * Multiplies the rate by ten without losing its fraction: "0.85" gives "8.5", "0.80" gives
+     * "8" and "1" gives "10". Text that Double.parseDouble cannot parse throws
+     * NumberFormatException.
+     */
+    private static String scaleRate(String rateValue) {
+        double rate = Double.parseDouble(rateValue);
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // BigDecimal cannot hold these; the cast gives 0 for NaN and the int limit for
+            // infinity.
+            return String.valueOf((int) rate);
+        }
+        // The point is moved in decimal, so no binary rounding digits get into the text.
+        BigDecimal scaled = BigDecimal.valueOf(rate).movePointRight(1);
+        // toPlainString is needed because stripping the zeros of 10 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
